The cashier screen asks for the pay code image only once each time it comes to the front. If that image never arrives, the viewer has no new code to scan, gets no message, and the order's payment status is never checked.

The screen should ask again a few times by itself. If that fails, it should tell the viewer, offer another try, and begin checking the payment anyway. An empty result counts as no code. Once the screen is left, nothing should keep loading, and a late code should be ignored. A code that arrives promptly should behave as today.

The need comes from how onResume is built. It creates a PayStatusPoller, makes one loadBitmap call, and puts both useful steps inside onBitmapLoaded: setting the image on the fragment and calling schedulePoll. Everything the screen does after coming to the front therefore hangs on a single callback, and nothing runs if that callback never comes.

A code that fails to load costs more than a missing picture. Because schedulePoll is called only from the callback, a lost image also means the order is never watched. That matters most on a return to the screen. The image view probably still holds the code from the previous visit, so a viewer can scan it and pay while the screen sits there without checking anything.

There is a second shape of failure to consider. I have not confirmed what BitmapLoader does when a download goes wrong: it may stay silent, or it may deliver null. The present callback makes no distinction, so a null would be handed to setImageBitmap, blanking the picture, and polling would start with nothing on screen to scan. I want both shapes treated as the same thing, namely a code that has not come yet.

The simplest answer would be to call schedulePoll straight from onResume and leave the loading alone. That fixes the watching but still leaves the viewer in front of an empty square with no explanation. It also changes the ordinary case, where polling begins only after the code is shown. I would rather keep that order when the code arrives, and start polling without a code only once the automatic requests are used up.

Another option is to add an error callback to BitmapLoader. That would touch a shared loader, and it still would not cover a request that simply hangs. A timer owned by this screen covers silence, a hang and a null result alike. A Handler is enough for it, since onResume runs on the main thread and the callback already touches a view, so it is probably delivered there too.

The state involved is more than I want loose in the activity: the poller, the timer, the request count, whether the code is shown, whether polling has begun, and the dialog. All of it belongs to one stretch of being in front, so I put it in an inner class, PayCodeSession, created in onResume. The activity then keeps a single codeSession field in place of payTask, and onPause and finish both call end on it. The existing guarantee that leaving early cancels the right poller carries over, because the session creates its own poller before any loading starts.

For the numbers I choose three requests, each given ten seconds. Take an image that never arrives. Today loadBitmap is called once at second zero and nothing further happens, whether the viewer waits ten seconds or ten minutes. With the session, requests go out at about zero, ten and twenty seconds. At about thirty seconds polling starts and a dialog asks whether to load the code again.

Now take a slow image that needs twelve seconds. Today it is shown at second twelve and polling starts then. In the new form a second request goes out at second ten, but the first answer is still accepted at second twelve, the timer is removed and polling starts. When the second answer comes in a moment later, codeShown is already true and it is dropped. Accepting whichever answer comes first means a slow network is not punished by throwing away a usable image. All requests use the same address, so the answers are probably equivalent; whether the server retires an earlier code when a new one is requested still has to be checked.

A null answer needs no path of its own. showCode returns without touching anything and the running timer makes the next request. This spaces the retries out instead of hammering the server when it fails instantly, and it leaves any earlier picture in place. The cost is that after three quick nulls the viewer still waits the full thirty seconds for the dialog, which I accept for the simpler flow.

The order inside requestCode matters. The timer is posted before loadBitmap is called. If the loader ever answers synchronously, for instance from memory, the callback can then remove a timer that already exists. With the two swapped, the timer would be posted after success and would fire a pointless second request ten seconds later.

Polling must begin at most once per session, because it can now be triggered from two places: the code being shown and the requests running out. A polling flag guards schedulePoll for that reason. If the viewer chooses to reload after the dialog, the request count goes back to zero, but the same poller carries on. If a code finally turns up while the dialog is open, the dialog closes and the code appears; if the viewer has declined, a late code is still shown as long as the session lasts.

The dialog follows the pattern of the exit confirmation: the same CustomDialog2 builder, the same icon, not cancelable, with focus moved to the positive button because this is used with a remote. It could appear on top of the exit dialog if that happens to be open at the same moment. I accept this, since either button returns the viewer to the dialog beneath. The dialog must not outlive the session, so end dismisses it; otherwise a payment noticed while it is open would finish the activity with a window still attached.

Leaving the screen now does three things instead of one: it removes the timer, dismisses the dialog and cancels the poller. finish is normally followed by onPause, so end has to tolerate being called twice, and each of those steps should. The ended flag also stops a late image from an old session being drawn over the new one. The enum at the bottom keeps its names and values, which matters because CashierConsumptionFragment compares its selected pay type against them. CashierPrepareActivity starts this screen through an intent and is unaffected.

A test should drive a fake loader and a controllable clock. With an immediate bitmap it should see one request, one schedulePoll and no further request after ten seconds. With no answer it should see three requests, then exactly one schedulePoll and the dialog. With null answers the result should be the same as with silence. Pausing at second five should leave no later request, and a bitmap delivered after that pause should change no image and start no polling. Choosing to reload should give three fresh requests without a second schedulePoll.

@@ -1,10 +1,11 @@
 /*
  * Hosts the cashier screen. onCreate reads the submitted order from the intent, shows
  * CashierConsumptionFragment with the intent's extras, and builds the exit-confirmation dialog.
- * Each onResume loads the pay code image and, once it arrives, starts a PayStatusPoller for the
- * order. On success the poller calls onPaySuccess, which reports the payment, clears caches and
- * forwards the launching intent to PayFinishActivity. Polling is cancelled in onPause and finish,
- * so it runs only while the screen is in front.
+ * Each onResume opens a PayCodeSession, which loads the pay code image, asks again when it does
+ * not arrive, and starts a PayStatusPoller for the order once the code is shown or the automatic
+ * requests are used up. On success the poller calls onPaySuccess, which reports the payment,
+ * clears caches and forwards the launching intent to PayFinishActivity. The session ends in
+ * onPause and finish, so loading and polling go on only while the screen is in front.
  */
 package com.mivaro.tv.ebuy.ui.pay;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.mivaro.mobile.paysdk.pay.SNPay;
 import com.mivaro.mobile.paysdk.pay.common.BaseActivity;
@@ -36,7 +38,7 @@
 	private String orderId;
 	public static Context context;
 	private CustomDialog2 exitDialog;
-	private PayStatusPoller payTask;
+	private PayCodeSession codeSession;
 
 	private Bundle extras = null;
 
@@ -120,8 +122,8 @@
 		// Every way of leaving, whether success or the exit dialog, also stops the poller through
 		// this override.
 		super.finish();
-		if(payTask != null){
-			payTask.cancelPolling();
+		if(codeSession != null){
+			codeSession.end();
 		}
 	}
 
@@ -154,28 +156,18 @@
 
 	protected void onPause() {
 		super.onPause();
-		// A new poller is created on the next onResume, so polling starts over each time the
-		// screen returns.
-		if(payTask != null){
-			payTask.cancelPolling();
+		// A new session is opened on the next onResume, so loading and polling start over each
+		// time the screen returns.
+		if(codeSession != null){
+			codeSession.end();
 		}
 	}
 
 	protected void onResume() {
 		super.onResume();
-		// Made here, so a pause or finish before the code arrives cancels the poller it starts.
-		final PayStatusPoller poller = new PayStatusPoller(context,orderId);
-		payTask = poller;
-		String url = UrlConfig.orderListUrl;
-		BitmapLoader bitmapLoader = new BitmapLoader();
-		bitmapLoader.loadBitmap(url, ScreenUtil.toWidthPx(420), ScreenUtil.toHeightPx(420), new BitmapLoader.BitmapCallback() {
-			@Override
-			public void onBitmapLoaded(Bitmap bitmap) {
-				// Polling starts only after the code image is shown in the fragment.
-				consumptionFragment.payCodeImage.setImageBitmap(bitmap);
-				poller.schedulePoll();
-			}
-		});
+		// Set before loading starts, so a pause or finish before the code arrives ends it.
+		codeSession = new PayCodeSession();
+		codeSession.open();
 	}
 
 	/**
@@ -198,4 +190,109 @@
 			return this.type;
 		}
 	}
+
+	/**
+	 * One stay of the screen in front, from onResume to onPause or finish. It runs as its own
+	 * timer: each run means that the latest request brought no code in time.
+	 */
+	private class PayCodeSession implements Runnable {
+		private static final int MAX_REQUESTS = 3;
+		private static final long REQUEST_TIMEOUT_MS = 10000;
+
+		private final PayStatusPoller poller = new PayStatusPoller(context,orderId);
+		private final Handler handler = new Handler();
+		private CustomDialog2 retryDialog;
+		private int requests;
+		private boolean codeShown = false;
+		private boolean polling = false;
+		private boolean ended = false;
+
+		void open() {
+			requests = 0;
+			requestCode();
+		}
+
+		void end() {
+			ended = true;
+			handler.removeCallbacks(this);
+			closeRetryDialog();
+			poller.cancelPolling();
+		}
+
+		private void requestCode() {
+			requests++;
+			// Posted before the load, so a code delivered at once can still stop the timer.
+			handler.postDelayed(this, REQUEST_TIMEOUT_MS);
+			String url = UrlConfig.orderListUrl;
+			BitmapLoader bitmapLoader = new BitmapLoader();
+			bitmapLoader.loadBitmap(url, ScreenUtil.toWidthPx(420), ScreenUtil.toHeightPx(420), new BitmapLoader.BitmapCallback() {
+				@Override
+				public void onBitmapLoaded(Bitmap bitmap) {
+					showCode(bitmap);
+				}
+			});
+		}
+
+		@Override
+		public void run() {
+			if (requests < MAX_REQUESTS) {
+				requestCode();
+			} else {
+				// A code from an earlier stay may still be on screen, so the order is watched.
+				startPolling();
+				offerRetry();
+			}
+		}
+
+		/**
+		 * The first code to arrive wins. A null bitmap is left to the timer, which asks again.
+		 */
+		private void showCode(Bitmap bitmap) {
+			if (ended || codeShown || bitmap == null) {
+				return;
+			}
+			codeShown = true;
+			handler.removeCallbacks(this);
+			closeRetryDialog();
+			consumptionFragment.payCodeImage.setImageBitmap(bitmap);
+			startPolling();
+		}
+
+		private void startPolling() {
+			if (!polling) {
+				polling = true;
+				poller.schedulePoll();
+			}
+		}
+
+		private void offerRetry() {
+			CustomDialog2.Builder builder = new CustomDialog2.Builder(context);
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					open();
+				}
+			});
+			builder.setIcon(R.drawable.icon_dialog_custom2);
+			builder.setMessage("付款码加载失败，是否重新加载？");
+
+			retryDialog = builder.create();
+			retryDialog.setCancelable(false);
+			retryDialog.show();
+			retryDialog.findViewById(R.id.positiveButton).requestFocus();
+		}
+
+		private void closeRetryDialog() {
+			if (retryDialog != null) {
+				retryDialog.dismiss();
+			}
+		}
+	}
 }
